The customer detail screen opens even when the intent carries neither a customer bean nor a customer code, or when the bean has an empty code. The user sees an empty page whose edit, WeChat-link and relation actions have no customer to act on. In that case the screen should show the existing failure toast and close.

Today onCreate takes customerCode from the bean through fillCustomerInfo, or else from the "customerCode" extra. Nothing checks the result. If the launching intent has neither value, customerCode stays null. If the bean's getCustomerCode is empty, it is empty. setupPager still builds all three fragments with that value in their shared bundle. The field comment even says the code "can stay null". After that, onResume writes the null code into CustomerPrefs. The edit button sends it under "info", and the relation flows pass it on to the child screens. The fragments probably load nothing useful either. Callers such as the policy list adapter and the tag fragment start this activity with an intent. Any of them that forgets the extra ends up on this silent empty screen.

I want to reject the input where it enters, in onCreate, rather than guard each action that uses customerCode. Separate guards in bindClickListeners, openByRelation and onTabSelected would leave a broken page on screen and spread the same check around the class. The check has to come after the bean/intent branch, because fillCustomerInfo is what sets the code from the bean. It also has to come before setupPager, so no fragment is ever built with a missing code. I use TextUtils.isEmpty so a null code and an empty code are handled the same way. For the message I reuse the toast text and the ToastUtils/MyApplication call that onActivityResult already uses for a missing customer, then finish and return.

finish() is called inside onCreate, so the activity goes straight to onDestroy and onResume never runs. CustomerPrefs therefore keeps whatever it held before, and no null code is written into it. The field comment about customerCode becomes false and needs updating. A test should cover three launches: no extras, a bean whose code is empty, and a plain "customerCode" extra.

Example: an intent with no "info" and no "customerCode" currently produces a detail page with null customerCode in every fragment bundle. Under the new lines it shows "客户信息获取失败，请重试" and closes. An intent with customerCode "C001" and no bean passes the check and builds the pages exactly as before.

@@ -79,8 +79,8 @@
     private int selectPosition;
     private CustomerListBean customerBean;
     /**
-     * Comes from the bean when one is given, otherwise from the intent; it can stay null if the
-     * intent has neither.
+     * Comes from the bean when one is given, otherwise from the intent; onCreate closes the screen
+     * when neither gives a non-empty code, so it is set whenever the pages exist.
      */
     private String customerCode;
 
@@ -113,6 +113,14 @@
             fillCustomerInfo();
         } else {
             customerCode = getIntent().getStringExtra("customerCode");
+        }
+
+        // Without a code the pages, the edit screen and the relation flows have no customer to
+        // work on, so the screen closes instead of showing an empty detail page.
+        if (TextUtils.isEmpty(customerCode)) {
+            ToastUtils.show(MyApplication.getInstance(), "客户信息获取失败，请重试");
+            finish();
+            return;
         }
 
         setupPager(selectPosition);
